The drawer header keeps showing its title and subtitle views when the view model supplies no text for them, so an empty line can sit above the list. A title or subtitle without text should take up no space, and should reappear once text arrives.

The observer on viewModel.header copies header?.primaryText and header?.secondaryText into two text views and does nothing else with them. A missing value therefore clears the text but leaves the view's visibility alone. An empty TextView with wrapped height still measures about one line, so a drawer without a subtitle probably shows an unexplained gap under its title. With a null header, both views keep that space.

I want visibility to follow the text, and displayLoading already does this kind of thing by setting isVisible on a binding view. A small displayHeaderTexts helper next to it can set each text and then its visibility, which keeps the observer short. It can take CharSequence? parameters, since both values are already assigned to text properties. I prefer this to hiding tripsDrawerHeader as a whole: that would not help when only the subtitle is missing, and I would first have to check what else that container holds in the layout. The padding on the container stays as it is, so a null header still leaves the top inset.

The check should be isNullOrBlank rather than a null check, because an empty or whitespace-only string leaves the same gap. Visibility has to be set on every emission in both directions, otherwise a subtitle hidden by one header would stay hidden when the next one supplies text. The comment above the observer says that a null header clears both texts, so it needs to mention hiding as well.

Take a header with primaryText "Filters" and secondaryText null. At present the subtitle gets null text and its visibility is untouched; with the helper its isVisible becomes false, which means GONE, while the title stays visible. If the next header carries secondaryText "3 selected", the subtitle gets that text and becomes visible again. A test should pin down that sequence, plus a null header and a subtitle of " ", checking that the affected views are GONE and not merely empty.

@@ -71,6 +71,17 @@
         }
     }.exhaustive
 
+    /**
+     * A null or blank text hides its view, so that a missing title or subtitle takes up no space;
+     * the view is shown again as soon as a later header supplies text.
+     */
+    private fun displayHeaderTexts(primaryText: CharSequence?, secondaryText: CharSequence?) {
+        binding.tripsDrawerHeaderPrimaryText.text = primaryText
+        binding.tripsDrawerHeaderPrimaryText.isVisible = !primaryText.isNullOrBlank()
+        binding.tripsDrawerHeaderSecondaryText.text = secondaryText
+        binding.tripsDrawerHeaderSecondaryText.isVisible = !secondaryText.isNullOrBlank()
+    }
+
     private fun displayLoading(show: Boolean) {
         binding.loadingIndicator.isVisible = show
     }
@@ -118,7 +129,7 @@
         )
 
         // Each header emission re-renders the toolbar and reapplies the padding with no bottom
-        // inset; a null header sets both texts to null, which clears them.
+        // inset; a null header clears and hides both texts, but the padding stays.
         viewModel.header.observe(viewLifecycleOwner) { header ->
             egToolbarRenderer.render(header, binding.toolbar)
             binding.tripsDrawerHeader.setPadding(
@@ -127,8 +138,7 @@
                 horizontalPadding,
                 0
             )
-            binding.tripsDrawerHeaderPrimaryText.text = header?.primaryText
-            binding.tripsDrawerHeaderSecondaryText.text = header?.secondaryText
+            displayHeaderTexts(header?.primaryText, header?.secondaryText)
         }
 
         viewModel.listItems.observe(viewLifecycleOwner) { listItems ->
